When a sending app puts a nested Bundle, or a list of Bundles, into its broadcast extras, the JSON built from those extras loses that content without a word. Structured extras should come through as nested JSON, so open-play actions can read them. Other extras should convert as they do today.

extrasToJson treats text starting with a brace as a JSON object and passes every other non-null value to JSONObject.wrap. On Android, wrap knows collections, maps, arrays, primitives and java.* types, but for a Bundle it returns null. Putting a null value into a JSONObject removes the key instead of storing anything, and no JSONException is thrown, so the string fallback in the catch never runs. Bundles inside a list fare similarly: the array is created, but each Bundle element ends up as null. The player's play actions and the web page action build their parameters through this method, so they cannot tell that the sender supplied anything.

A nested Bundle has the same shape as the extras themselves, so I convert it by calling extrasToJson again. That way JSON text inside a nested Bundle is also parsed, just as at the top level. Falling back to String.valueOf would keep the key, but would hand receivers a Bundle description they cannot query. A small private helper holds the conversion, because list elements need the same treatment as single values, including lists within lists.

Take an extra "video" holding a Bundle with "id" set to "42". Today the result has no "video" key; afterwards it is {"video":{"id":"42"}}. A list "items" of two such Bundles with ids "1" and "2" gives [null,null] today and becomes [{"id":"1"},{"id":"2"}]. An empty nested Bundle becomes an empty object, which still shows that the sender included the key.

Null values still become JSONObject.NULL, and anything that is neither a Bundle nor a List still goes to wrap. Brace-prefixed strings keep their own branch at the top level, while the same text directly inside a list stays a string, as wrap leaves it now. Arrays of Parcelables remain outside this change. Tests should pin down the nested Bundle, the list of Bundles, a mixed list of strings and numbers that converts as before, and a null extra.

@@ -27,6 +27,7 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.broadcast.BroadcastAction;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.broadcast.BroadcastActionProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,7 +198,26 @@
         return true;
     }
 
-    /** The extras as JSON; an extra that holds JSON text is kept as that JSON object. */
+    /** The JSON form of one extra: a Bundle becomes an object, also when it is inside a list. */
+    private static Object wrapExtra(Object value) {
+        // JSONObject.wrap returns null for a Bundle, which would drop it from the result.
+        if (value instanceof Bundle) {
+            return extrasToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(wrapExtra(item));
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : JSONObject.wrap(value);
+    }
+
+    /**
+     * The extras as JSON; an extra that holds JSON text is kept as that JSON object, and a nested
+     * Bundle becomes a nested object.
+     */
     public static JSONObject extrasToJson(Bundle extras) {
         JSONObject json = new JSONObject();
         if (extras == null) {
@@ -212,7 +232,7 @@
                 if (value instanceof String && ((String) value).trim().startsWith("{")) {
                     json.put(key, new JSONObject((String) value));
                 } else {
-                    json.put(key, value == null ? JSONObject.NULL : JSONObject.wrap(value));
+                    json.put(key, wrapExtra(value));
                 }
             } catch (JSONException e) {
                 try {
